Leaving the visitor screen always saves the current time as the moment visits were last checked, even when the user saw nothing. If the device is offline, the first load fails, or the user backs out during the spinner, unseen visits still count as checked. Even after a good load, a visit made while the screen is open falls before the saved time although it was never shown. The saved time should only cover visits the user could have seen: no earlier than needed, and left untouched when nothing was displayed. Keep the preference key and millisecond value as they are.

The fault is in what onDestroy writes. It puts the current UTC time under pref_last_checked_visit unconditionally, so the stored value says when the activity went away, not which visits the user had a chance to look at. Those two things only coincide when a load succeeds and no visit happens while the screen is open.

There are three ways to reach onDestroy without having seen anything. loadFriendsAndOthersVisits returns straight away when checkNetwork is false, so no request is made at all. The zip can fail, in which case the error goes to handleFirstLoadFail and the render method is not reached. And the user can leave while the loading view is still up. In each of these the preference moves forward to now. Whatever reads that key, probably a new-visitor count or marker elsewhere, then has every reason to treat visits the user never saw as old.

The fourth case is quieter. Say the load is requested at 10:00:00, the lists appear, a new visit happens at 10:03:00, and the user leaves at 10:05:00. Under the present lines the saved value is the millisecond time of 10:05:00, so the 10:03:00 visit counts as checked although it happened after the first pages were fetched. With the new lines the saved value is that of 10:00:00, and the 10:03:00 visit still lies after it. For the failing case, suppose the preference holds 09:00:00 from yesterday and today's first load fails at 10:00:00: today the value becomes the time of leaving, whereas afterwards it stays at yesterday's 09:00:00.

So the time worth storing is the one taken just before the first pages are requested, and it should count only once those pages have been rendered. I read the clock ahead of the zip and not when the response arrives. A visit that lands between request and response may or may not be in the answer. Taking the earlier time means that at worst a visit is treated as new once more, while the later time could lose one for good, which is the very fault being mended.

The time has to travel with the load it belongs to. FriendsAndOthersVisits already carries the results of the zip to the renderer as one value, so I let it hold the request time as well. The alternative is to write an activity field at the moment of requesting, but then a load that never arrives would leave its time in the field, and I would need a second flag to tell a requested load from a displayed one. With the time inside the result, only a delivered result can supply it.

The activity then needs one nullable field, set at the end of renderFriendsAndOthersVisits. I place the assignment after the branch, not inside it, so that a successful answer with two empty lists also counts: the user was told there are no visitors, which is a valid check. Putting it last also matters because RxJava hands an exception thrown by the onNext consumer to the error consumer. If rendering breaks halfway, the field stays as it was.

It is tempting to drop onDestroy and write the preference directly from the renderer. I keep the write where it is. Something used on this screen, such as the adapter, may compare visits with the stored time to mark the new ones, and that would still have to be checked before moving the write earlier. Saving on the way out keeps the old value in place for as long as the screen is up, exactly as now.

Recreation, for instance on rotation, still runs onDestroy. If the lists were rendered, saving their request time is correct, since the user has seen them; if the load was still in flight, the field is null and nothing is saved, and the next instance starts with its own. A retry after a missing network calls the load method again, so it reads a fresh time instead of reusing one from the first attempt.

Compatibility is simple. The key is unchanged and the value handed to PrefUtility.put is still a Long of UTC milliseconds, so existing readers keep working. A user whose very first load fails will have no value stored, but that is the same state as before the screen was ever opened. Both fragments launch the screen through VisitorActivity.start, which this does not touch. The comments that describe onDestroy as saving the current time become untrue and need rewording along with it.

A test should pin the stored value under a controlled clock. A successful load requested at one time and left at a later time must store the first; a successful but empty answer must store its request time too. No network, a failed request, and leaving before the answer must each leave a previously stored value exactly as it was, and a failure followed by a successful retry must store the time of the retry.

@@ -4,8 +4,9 @@
  * then zips the first friends page with the first others page on the io scheduler and renders the
  * pair on the main thread. After a non-empty first render, an endless scroll listener requests
  * further pages of other visitors and shows a footer spinner while each page loads. Every
- * subscription goes into compositeDisposable, and onDestroy saves the current UTC time under a
- * preference key.
+ * subscription goes into compositeDisposable. Each first load carries the UTC time at which it was
+ * requested, and onDestroy saves the time of the last rendered one under a preference key; when
+ * nothing was rendered the saved time is left alone.
  */
 package com.soltalio.activity;
 
@@ -64,6 +65,12 @@
     public View loadingFooter;
     public View titleView;
     public VisitorHeaderView visitorHeaderView;
+
+    /**
+     * UTC time in milliseconds at which the visits now on screen were requested; null until a first
+     * load has been rendered.
+     */
+    private Long renderedVisitsRequestedAt;
 
     /**
      * Plain launch; use startForResult when the caller needs to know that the feed-post button was
@@ -149,10 +156,14 @@
         if (!mContainerNetworkError.checkNetwork()) return;
 
         showLoadingView();
+        // Taken before either request goes out: a visit made after this moment may be missing from
+        // the response, so it must not count as checked.
+        long requestedAt = TimeUtility.getCurrentUTCTime().getTime();
         // zip waits for both first pages, so nothing is shown until both arrive; if either request
         // fails, handleFirstLoadFail runs once and neither list is rendered.
         Disposable disposable = Observable.zip(getVisitFriendsObservable(), getVisitOthersObservable(1),
-                (visitsFriends, visitsOthers) -> new FriendsAndOthersVisits(visitsFriends, visitsOthers))
+                (visitsFriends, visitsOthers) ->
+                        new FriendsAndOthersVisits(visitsFriends, visitsOthers, requestedAt))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::renderFriendsAndOthersVisits, this::handleFirstLoadFail);
@@ -186,6 +197,10 @@
             // before the first page of other visitors is in the adapter.
             initOnScrollListener();
         }
+
+        // Set last, so a render that throws does not count as seen. An empty result does count: the
+        // user was shown that there are no visitors.
+        renderedVisitsRequestedAt = friendsAndOthersvisits.getRequestedAt();
     }
 
     private void renderFriendsVisit(List<Visit> friendsVisits) {
@@ -262,9 +277,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stores the current UTC time in milliseconds; onDestroy also runs when the activity is
-        // recreated, for example on rotation, so the time is saved then too.
-        PrefUtility.put("pref_last_checked_visit", Long.valueOf(TimeUtility.getCurrentUTCTime().getTime()));
+        // Without a rendered load the user has seen no visits, so the previously saved time stays.
+        // onDestroy also runs when the activity is recreated, for example on rotation; the visits
+        // rendered until then have been seen, so their time is saved then too.
+        if (renderedVisitsRequestedAt != null) {
+            PrefUtility.put("pref_last_checked_visit", renderedVisitsRequestedAt);
+        }
     }
 
     private void showEmptyView() {
@@ -288,16 +306,23 @@
     }
 
     /**
-     * Carries the two results of the zip to the renderer as a single value; friends and others
-     * stay in separate lists.
+     * Carries the two results of the zip to the renderer as a single value, together with the UTC
+     * time in milliseconds at which they were requested; friends and others stay in separate lists.
      */
     public class FriendsAndOthersVisits {
         public List<Visit> friendsVisits;
         public List<Visit> othersVisits;
-
-        public FriendsAndOthersVisits(List<Visit> friendsVisits, List<Visit> othersVisits) {
+        public long requestedAt;
+
+        public FriendsAndOthersVisits(List<Visit> friendsVisits, List<Visit> othersVisits,
+                long requestedAt) {
             this.friendsVisits = friendsVisits;
             this.othersVisits = othersVisits;
+            this.requestedAt = requestedAt;
+        }
+
+        public long getRequestedAt() {
+            return requestedAt;
         }
 
         public List<Visit> getFriendsVisits() {
